The isotropic elasticity matrix D for the Cam-Clay feature is not symmetric. Of the normal-stress couplings, only the lower triangle gets Poisson's ratio, and the upper-triangle entries stay zero. A strain along x then produces lateral stress in y and z, but a strain along y or z produces none in x. The matrix should be the full symmetric isotropic one, so the response no longer depends on axis order.

Today the stiffness is built from a 6×6 zero matrix. Single entries are filled by appending "+" and a scalar element. The normal diagonal (0,0), (1,1) and (2,2) gets 1-nu, and the shear diagonal (3,3), (4,4) and (5,5) gets (1-2nu)/2. Of the off-diagonal normal couplings, only (1,0), (2,0) and (2,1) receive nu. The comment above the block even says that all other entries stay zero. The transposed positions (0,1), (0,2) and (1,2) are never written. Isotropic elasticity in Voigt notation has nu in all six of them, so the result is a lower-triangular coupling block. That is not a valid isotropic stiffness at all.

Here is one example, with nu=0.25 and E=1.5. The scale E/((1+nu)(1-2nu)) is 1.5/0.625 = 2.4, so each coupling that is written becomes 0.25·2.4 = 0.6. A unit normal strain in x, meaning the first Voigt component, gives a y-stress of D(1,0) = 0.6, which is correct. A unit normal strain in y gives an x-stress of D(0,1) = 0 today, where it should also be 0.6. After the fix both are 0.6. The normal diagonal stays 0.75·2.4 = 1.8, and the shear entries stay 0.25·2.4 = 0.6.

The smallest repair would be three more append lines for the missing entries. But hand-listing index pairs is exactly what let one triangle go missing. Instead I fill the 3×3 normal block with a double loop: diagonalTerm where i equals j, offDiagonalTerm everywhere else. The three shear diagonals come from a single loop over indices 3 to 5. This cannot leave one triangle out again, and it keeps the existing append-onto-zero pattern, so every written entry is still a "+" sum as before. The entries coupling normal and shear rows are still never touched and stay zero. The terms themselves are unchanged: diagonalTerm, offDiagonalTerm, shearTerm and the scale expression stay exactly as they are. So the only visible difference in D is the three upper-triangle entries, which become nu·scale instead of 0. Both elastic branches, the one from nu and the one from G, feed the same poissonsRatio and youngsModulus into this block, so both benefit.

The comment that says only (1,0), (2,0) and (2,1) receive nu becomes false, so I rewrite it to describe the symmetric fill. The following comment, which gives the values for nu=0.25, still holds, but I make it say that all six off-diagonal normal entries are 0.25, so nobody reads it as three again.

A test should check that the defined D has equal expressions at (0,1) and (1,0), at (0,2) and (2,0), and at (1,2) and (2,1). It should also check that an entry such as (0,3) is still zero. With nu=0.25 and E=1.5, the test should find 1.8 on the normal diagonal, 0.6 in every normal off-diagonal, and 0.6 on the shear diagonal, in both the nu branch and the G branch.

@@ -85,19 +85,20 @@
 		Expression offDiagonalTerm = poissonsRatio;
 		Expression shearTerm = poissonsRatio.times("-2").plus("1").divideBy("2");
 		// Each term is appended as "+" followed by a scalar element onto a zero entry, so every
-		// written entry becomes a sum. Off the diagonal, only entries (1,0), (2,0) and (2,1)
-		// receive nu; all other entries stay zero.
-		stiffness.element(new int[] { 0, 0 }).append("+").append(diagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 1, 1 }).append("+").append(diagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 2, 2 }).append("+").append(diagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 1, 0 }).append("+").append(offDiagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 2, 0 }).append("+").append(offDiagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 2, 1 }).append("+").append(offDiagonalTerm.element(new int[0]));
-		stiffness.element(new int[] { 3, 3 }).append("+").append(shearTerm.element(new int[0]));
-		stiffness.element(new int[] { 4, 4 }).append("+").append(shearTerm.element(new int[0]));
-		stiffness.element(new int[] { 5, 5 }).append("+").append(shearTerm.element(new int[0]));
-		// With nu=0.25 the normal diagonal is 0.75, the off-diagonals 0.25 and the shear terms
-		// 0.25. The scale E/((1+nu)(1-2nu)) is then E/0.625 = 1.6E.
+		// written entry becomes a sum. The 3x3 normal block is filled in both triangles, so
+		// entries (i,j) and (j,i) both receive nu and the matrix stays symmetric. The shear
+		// diagonal gets the shear term, and the normal-shear couplings stay zero.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				Expression term = i == j ? diagonalTerm : offDiagonalTerm;
+				stiffness.element(new int[] { i, j }).append("+").append(term.element(new int[0]));
+			}
+		}
+		for (int i = 3; i < 6; i++) {
+			stiffness.element(new int[] { i, i }).append("+").append(shearTerm.element(new int[0]));
+		}
+		// With nu=0.25 the normal diagonal is 0.75, all six normal off-diagonals 0.25 and the
+		// shear terms 0.25. The scale E/((1+nu)(1-2nu)) is then E/0.625 = 1.6E.
 		Expression scale = youngsModulus.divide(poissonsRatio.plus("1").times(poissonsRatio.times("-2").plus("1")));
 		MatrixExpression elasticityMatrix = new MatrixExpression(stiffness.times(scale));
 		model.define(SolidDB.Var.D, elasticityMatrix, feature.selection(), info);
